After a teacher opens "update" from the homework details screen, saves changes and comes back, the screen still shows the details from when it was first opened. Changes to the dates, description or attached document do not appear, and the download button may still fetch a document that is no longer attached. There is also no way to reload the details on demand, for example after a failed request or lost connection. The details screen should fetch fresh data when the user returns from the update screen, and the menu should offer a manual refresh. A refresh attempted while offline should say so.

Right now the activity requests the homework details exactly once, inside `onCreate`. The block checks `NetworkUtils.isNetworkAvailable`, shows the progress dialog and calls `api.onlineGetStudentHomeworkDetails(homeworkId)`. It fills the views from the response and fills `documentUrl` and `documentName` when the response carries a `documentName`. Nothing else ever calls the API again. `onResume` only calls `super.onResume()`, and the only menu action is `action_update`, which starts `UpdateHomework` with the same `h_id` and `s_name` extras.

That makes the edit flow awkward. The user taps update, changes the homework on the next screen and presses back. This activity was never destroyed, so `onCreate` does not run again and the old values stay on screen. The same holds when the first request fails. `onFailure` shows "Please Try Again", but nothing on the screen lets the user actually try again short of leaving and reopening it.

The natural first step is to lift the request out of `onCreate` into a private method. Both the first load and any later reload can then run the same code. I'll call it `loadHomeworkDetails(boolean showOfflineMessage)`. Its body is the existing network check plus the existing `enqueue` callback, unchanged in what it sets on each view and in how it reports errors and dismisses the dialog. `onCreate` keeps its place in the sequence and simply calls the method where the block used to be. The permission request still comes before it, and the receiver registration and click listener still come after.

For the "returning from update" case I considered reloading on every `onResume`. That would send a second request right after `onCreate` on first launch, and again every time the user comes back from the notification shade or another app. That means extra traffic and a flashing progress dialog for no reason. Instead I set a `reloadOnResume` field to true just before `startActivity(nextIntent)` for the update screen. `onResume` checks it, clears it and calls the loader. On first launch the field is false, so the only request stays the one from `onCreate`.

For the manual refresh I need a menu item. The menu comes from `R.menu.edit_menu`, a resource I'm not touching. So in `onCreateOptionsMenu` I add the item in code with `menu.add`, after the inflate. Its id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST + 100` to keep it away from the small ids the framework hands out. In `onOptionsItemSelected` the new branch calls the loader and returns true, because the item has been handled. The `action_update` branch and every other item still fall through to `super.onOptionsItemSelected(item)`, as they do today. The comment there currently says super handles everything but `action_update`, so it has to mention the refresh item too.

The offline case needs care. Today, with no network, `onCreate` sends nothing and shows nothing; the fields keep the layout text. I don't want to change that first-load behaviour, so `onCreate` passes false. A user who taps refresh, though, deserves to know why nothing happened, so the menu path passes true and shows a short "No Internet Connection" toast. The reload after returning from update also passes true. That reload is the user's own action one step removed, and silent stale data there is exactly the problem being fixed.

One thing changes meaning once the request can run more than once: `documentUrl` and `documentName`. Today they start as "" and are only ever written when a response has a `documentName`. With a single request that's fine. With reloads it is a trap. Suppose the teacher removes the attachment on the update screen. The reloaded response has a null `documentName`, the assignment is skipped, and the old URL survives. The download button would then still fetch the removed file. So in the success branch I reset both fields to "" just before the `documentName` check, and the existing check then sets them again if a document is still there.

I'm deliberately not resetting the text views in the same way. Each one is still written only when its id or value is non-null, as now. On a reload that means a field that turned null keeps the previous value rather than the layout placeholder. That's a known limitation rather than a regression, since the first load behaves exactly as before. The comment on the field updates should say "the text they already hold" rather than "the layout's own text", because that is what is true now. `subjectName` is set only from the intent extras and is not in the response handling, so a subject change made on the update screen probably still won't show. That stays out of scope here.

A few other edge cases. If `homeworkId` is null because the extras lacked `h_id`, the reload passes null exactly as the first load does; nothing new there. If a reload finishes with an error response or `onFailure`, the same toasts appear as for the first load and the previous data remains on screen. That is reasonable, since nothing better is known. The progress dialog is modal and dismissed on every callback path, so a refresh normally can't be started while one is running. If the user backs out of the dialog and refreshes, two callbacks may arrive. Both write the same kind of data, and the later one wins, which is harmless.

The download receiver and `downloadId` are untouched. The receiver is still registered once in `onCreate` and unregistered once in `onDestroy`, and the reload never touches it. The click listener's comment currently says `documentUrl` stays "" until a successful response carries a `documentName`. That is no longer the whole story, since a successful reload without a document clears it again, so I'll reword it to say so.

Take one example. A homework with `documentName` "worksheet.pdf" and `documentPath` " files/ws.pdf " loads on open. `documentUrl` becomes `ApiClient.SERVER + "/school-portal/files/ws.pdf"`. The teacher opens update, deletes the attachment and comes back. Under the present lines nothing is requested: the description shown is the old one, and tapping download fetches ws.pdf. Under the new lines `reloadOnResume` is true, so `onResume` sends the request. The response has a null `documentName`, so `documentUrl` and `documentName` end as "". A tap on download now shows "No Data", and the description shows whatever the server now returns.

A second example: the device is offline and the user taps the refresh item. Today there is no such item at all. With the change `loadHomeworkDetails(true)` sees no network and shows "No Internet Connection". It does not show the progress dialog and leaves every field and `documentUrl` as they were.

Tests for this would pin down a few things. First launch sends exactly one request. Returning from the update screen sends exactly one more, while resuming for any other reason sends none. The refresh item triggers a request and returns true. A reload whose response lacks `documentName` leaves `documentUrl` empty, so a tap shows "No Data". An offline refresh shows the toast while an offline first load stays silent.

No new imports are needed. `Menu`, `Toast` and `NetworkUtils` are already imported, and the loader uses only what the original block already called.

@@ -94,6 +94,15 @@
     String documentUrl = "";
     String documentName = "";
 
+    /**
+     * Set when the update screen is opened, so the details are requested again when this activity
+     * resumes.
+     */
+    boolean reloadOnResume;
+
+    /** Id of the refresh item added to the options menu next to the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,76 +127,9 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
 
-        // Without a network no request is sent and no dialog is shown, so the fields keep their
-        // layout text and the download stays empty.
-        if (NetworkUtils.isNetworkAvailable(HomeworkDetails.this)) {
-            progressDialog.show();
-            api.onlineGetStudentHomeworkDetails(homeworkId).enqueue(new Callback<HomeworkDetailResponse>() {
-                @Override
-                public void onResponse(Call<HomeworkDetailResponse> call, Response<HomeworkDetailResponse> response) {
-                    if(response.isSuccessful()){
-                        if (response.body().success) {
-                            // Each field is filled only when its id or value is non-null;
-                            // otherwise the layout's own text stays in place.
-                            if(response.body().data.homework.classId != null){
-                                className.setText("Class : " + response.body().data.homework.className);
-                            }
-                            if(response.body().data.homework.sectionId != null){
-                                sectionName.setText("Section : " + response.body().data.homework.sectionName);
-                            }
-                            if(response.body().data.homework.homeworkDate != null) {
-                                homeworkDate.setText(response.body().data.homework.homeworkDate);
-                                homeworkDate.setTextColor(ContextCompat.getColor(HomeworkDetails.this, R.color.green));
-                            }
-                            if(response.body().data.homework.submissionDate != null) {
-                                submitDate.setText(response.body().data.homework.submissionDate);
-                                submitDate.setTextColor(ContextCompat.getColor(HomeworkDetails.this, R.color.red));
-                            }
-                            if(response.body().data.homework.evaluatedDate != null) {
-                                evaluatedDate.setText(response.body().data.homework.evaluatedDate);
-                            }
-                            if(response.body().data.homework.createdById != null) {
-                                createdBy.setText(response.body().data.homework.createdByName);
-                            }
-                            if(response.body().data.homework.evaluatedById != null) {
-                                evaluatedBy.setText(response.body().data.homework.evaluatedByName);
-                            }
-                            if(response.body().data.homework.description != null) {
-                                String text = response.body().data.homework.description;
-                                // Wrapping the description and passing it through Html.fromHtml
-                                // turns markup into plain text, so tags are not shown literally.
-                                String htmlString = "<html>" +text+"</html>";
-                                String remarkData = Html.fromHtml(htmlString).toString();
-                                description.setText(String.valueOf(remarkData));
-                            }
-                            if(response.body().data.homework.documentName != null) {
-                                // The URL is built only when documentName is present; the path is
-                                // trimmed before being appended under the "/school-portal/"
-                                // prefix.
-                                documentUrl = ApiClient.SERVER + "/school-portal/" + response.body().data.homework.documentPath.trim();
-                                documentName = response.body().data.homework.documentName;
-                            }
-                        } else {
-                            Toast.makeText(HomeworkDetails.this, "" + response.body().message, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        ErrorResponse errorResponse = ErrorParser.parseError(response);
-                        Toast.makeText(HomeworkDetails.this, "" + errorResponse.message, Toast.LENGTH_SHORT).show();
-                    }
-                    // The dialog is dismissed on every response path, and the isShowing check
-                    // avoids dismissing a dialog that is not showing.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<HomeworkDetailResponse> call, Throwable t) {
-                    Toast.makeText(HomeworkDetails.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            });
-        }
+        // The first load stays silent when offline; onResume reloads after the update screen
+        // closes, and the refresh menu item reloads on demand.
+        loadHomeworkDetails(false);
 
         // The receiver is registered on every create, whether or not a request is sent, and
         // onDestroy unregisters it; keep the two calls paired so the receiver is neither leaked
@@ -196,9 +138,9 @@
         downloadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // documentUrl stays "" until a successful response carries a documentName, so a
-                // tap before the details arrive, or on homework without a document, shows "No
-                // Data".
+                // documentUrl stays "" until a successful response carries a documentName, and a
+                // successful reload without one clears it again, so a tap before the details
+                // arrive, or on homework without a document, shows "No Data".
                 if (!documentUrl.equals("") && documentUrl != null) {
                     // Each tap overwrites downloadId, so only the most recently started download
                     // can trigger the completion notification.
@@ -216,6 +158,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -228,9 +171,16 @@
             Intent nextIntent = new Intent(this, UpdateHomework.class);
             nextIntent.putExtra("h_id", homeworkId);
             nextIntent.putExtra("s_name", subjectText);
+            // The update screen may change these details, so they are requested again when this
+            // activity resumes.
+            reloadOnResume = true;
             startActivity(nextIntent);
-        }
-        // Calling super keeps default handling for items other than action_update.
+        } else if (id == MENU_REFRESH) {
+            loadHomeworkDetails(true);
+            return true;
+        }
+        // Calling super keeps default handling for items other than action_update and the
+        // refresh item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -260,6 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHomeworkDetails(true);
+        }
     }
 
     @Override
@@ -267,4 +221,88 @@
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Requests the homework's details and fills the views. When the network is unavailable no
+     * request is sent; a message is shown only when showOfflineMessage is true.
+     */
+    private void loadHomeworkDetails(boolean showOfflineMessage) {
+        // Without a network no request is sent and no dialog is shown, so the fields keep the text
+        // they already hold and the download keeps its current document.
+        if (!NetworkUtils.isNetworkAvailable(HomeworkDetails.this)) {
+            if (showOfflineMessage) {
+                Toast.makeText(HomeworkDetails.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        progressDialog.show();
+        api.onlineGetStudentHomeworkDetails(homeworkId).enqueue(new Callback<HomeworkDetailResponse>() {
+            @Override
+            public void onResponse(Call<HomeworkDetailResponse> call, Response<HomeworkDetailResponse> response) {
+                if(response.isSuccessful()){
+                    if (response.body().success) {
+                        // Each field is filled only when its id or value is non-null; otherwise
+                        // the text it already holds stays in place.
+                        if(response.body().data.homework.classId != null){
+                            className.setText("Class : " + response.body().data.homework.className);
+                        }
+                        if(response.body().data.homework.sectionId != null){
+                            sectionName.setText("Section : " + response.body().data.homework.sectionName);
+                        }
+                        if(response.body().data.homework.homeworkDate != null) {
+                            homeworkDate.setText(response.body().data.homework.homeworkDate);
+                            homeworkDate.setTextColor(ContextCompat.getColor(HomeworkDetails.this, R.color.green));
+                        }
+                        if(response.body().data.homework.submissionDate != null) {
+                            submitDate.setText(response.body().data.homework.submissionDate);
+                            submitDate.setTextColor(ContextCompat.getColor(HomeworkDetails.this, R.color.red));
+                        }
+                        if(response.body().data.homework.evaluatedDate != null) {
+                            evaluatedDate.setText(response.body().data.homework.evaluatedDate);
+                        }
+                        if(response.body().data.homework.createdById != null) {
+                            createdBy.setText(response.body().data.homework.createdByName);
+                        }
+                        if(response.body().data.homework.evaluatedById != null) {
+                            evaluatedBy.setText(response.body().data.homework.evaluatedByName);
+                        }
+                        if(response.body().data.homework.description != null) {
+                            String text = response.body().data.homework.description;
+                            // Wrapping the description and passing it through Html.fromHtml
+                            // turns markup into plain text, so tags are not shown literally.
+                            String htmlString = "<html>" +text+"</html>";
+                            String remarkData = Html.fromHtml(htmlString).toString();
+                            description.setText(String.valueOf(remarkData));
+                        }
+                        // A reload may come back without a document, so the previous link is
+                        // dropped before the new one is read.
+                        documentUrl = "";
+                        documentName = "";
+                        if(response.body().data.homework.documentName != null) {
+                            // The URL is built only when documentName is present; the path is
+                            // trimmed before being appended under the "/school-portal/" prefix.
+                            documentUrl = ApiClient.SERVER + "/school-portal/" + response.body().data.homework.documentPath.trim();
+                            documentName = response.body().data.homework.documentName;
+                        }
+                    } else {
+                        Toast.makeText(HomeworkDetails.this, "" + response.body().message, Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    ErrorResponse errorResponse = ErrorParser.parseError(response);
+                    Toast.makeText(HomeworkDetails.this, "" + errorResponse.message, Toast.LENGTH_SHORT).show();
+                }
+                // The dialog is dismissed on every response path, and the isShowing check
+                // avoids dismissing a dialog that is not showing.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<HomeworkDetailResponse> call, Throwable t) {
+                Toast.makeText(HomeworkDetails.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+    }
 }
